The media volume slider in the switch widget can only be dragged. There is no quick way to silence music and bring it back to the level it had before. Users have to drag to zero and later guess the old position. The widget also gives no sign that media is muted. The icon looks the same at zero as at any other level.

Tapping the media icon should mute the music stream, and tapping it again should restore the last audible level. The icon should look dimmed while the volume is zero. As part of this, the slider should write the volume only when the user moves it by hand. Volume changes made elsewhere, and the mute toggle itself, should not be written back to the stream a second time.

Today the view inflates the shared slider layout and puts the media icon into a local `icon_lowl` variable. It reads the music stream's maximum and current level into the `SeekBar`, and then only reacts to the slider. The icon is purely decorative, because nothing listens for clicks on it and nothing changes its look. Muting media means dragging the thumb to the far left, and the earlier level is lost the moment that happens.

The slider listener has a second weakness that matters once anything other than the user starts moving the thumb. `onProgressChanged` calls `setStreamVolume` for every change, whatever `fromUser` says. The observer and `onAttachedToWindow` move the thumb with `setProgress`, and each such move comes back through the listener as a volume write. Suppose another app sets music to 5 while the slider shows 9. The observer sets progress to 5, the listener writes 5 to the stream again, and that write changes the setting and fires the observer once more. The cycle stops only because `setProgress(5)` on a bar already at 5 is a no-op. Adding a mute toggle that moves the thumb programmatically would make this echo routine, so the listener needs to be fixed as part of the feature.

The state the view has to keep in step has grown to three things: the thumb position, the icon's look, and the level to restore on unmute. I do not want four places each reading the stream and updating a different subset of these. So I gather the work into one private method, `syncFromStream`. It reads `getStreamVolume(STREAM_MUSIC)`. It records the value in a new `restoreVolume` field when the value is above zero, moves the thumb, and sets the icon's alpha. `init`, `onAttachedToWindow` and the observer's `onChange` all call it in place of their own read-and-set. Writes go through a second method, `setMediaVolume`. It calls `setStreamVolume` with flag 0 and then `syncFromStream`, which keeps the old behaviour of showing the value the system actually kept rather than the one requested.

The listener then becomes short. If `fromUser` is false it returns. Otherwise it calls `setMediaVolume(progress)`. The `setProgress` inside `syncFromStream` arrives back in the listener with `fromUser` false, so it stops there, and there is no recursion and no second write. The listener stays a public final field with the same name and type, because other code may reference it. Only what it does for programmatic changes differs.

For the toggle, the icon has to outlive `init`. The local `ImageView icon_lowl` becomes a private field of the same name, assigned from `findViewById(R.id.icon_lowl)`. It gets a `View.OnClickListener` that calls `toggleMute`, which needs an import of `android.view.View`. `toggleMute` reads the current level. If it is above zero, the method stores that level in `restoreVolume` and sets the volume to 0. I store it explicitly rather than trust the last sync, because an outside change may not have reached the observer yet when the tap arrives. If the level is already zero, the method restores `restoreVolume`, or 1 if no audible level has been seen since `init`.

I considered keeping the mute state in a boolean flag, but the stream level itself is the honest source of truth. If the user mutes with the icon and then raises volume with the hardware keys, a flag would claim "muted" while music plays. Deriving "muted" from "volume is zero" avoids that. It also treats a slider dragged to zero the same as a tap, which is what a user would expect. The restore target is simply the last audible level seen by any route, whether a drag, a tap, an outside change or the initial read.

For the dimmed look I use `setAlpha` with a float on the icon, via a `MUTED_ICON_ALPHA` constant of 0.4f and 1f otherwise. A separate "muted" drawable would look nicer, but I cannot rely on such a resource existing in this project, and alpha needs nothing new. Both arguments of the conditional are floats, so the call resolves to the float overload on `View` and not to the deprecated int overload on `ImageView`.

A worked example with a reported maximum of 15 and music at 7 when the view is built. After `init` the thumb is at 7, `restoreVolume` is 7 and the icon alpha is 1. Under the present code a tap on the icon does nothing. With the new code the first tap writes 0. The read-back is 0, so the thumb goes to 0 and the alpha to 0.4, while `restoreVolume` stays 7 because zero is never recorded. A second tap finds the level at 0 and writes 7, which brings the thumb back to 7 and the alpha back to 1.

A second example: the widget is created while music is already at 0. `restoreVolume` starts at 0 and the icon is dimmed from the start. A tap restores to 1, the lowest audible step, and does not jump to some arbitrary loud level. If the user instead drags to 10 and then taps, the tap mutes and remembers 10.

There are a few edge cases. On a device where the music volume is fixed, `setStreamVolume` may be ignored. The read-back in `syncFromStream` then puts the thumb and icon back at the real level, so the UI does not lie. That matches what the present listener already aims for with its read-back. The observer is built in a field initializer that runs before `init`, but `onChange` only runs after `onAttachedToWindow` registers it, and by then `seekbar` and `icon_lowl` are set. `dispatchRestoreInstanceState` stays empty, so `restoreVolume` is not saved across recreation. After recreation it simply starts from the live level, which fits the comment that state comes from the live volume.

`init` now calls `syncFromStream` before `setOnSeekBarChangeListener`, so the first `setProgress` happens with no listener attached, exactly as before. After registration, programmatic moves are ignored by the listener anyway, so the order no longer matters for correctness. I keep it only to stay close to the existing shape.

Several comments have to change with the code. The class header describes the slider writing volume on every move. It now needs to say that only hand moves are written, that the icon mutes and restores, and that the icon is dimmed at zero. The comment in `onAttachedToWindow` about re-reading on attach stays true. The flag-0 and read-back comments move from the listener into `setMediaVolume`, where that work now happens. The `seekbar` field comment saying it is updated by both the listener and the observer is still true, since both reach it through `syncFromStream`.

A test should check the following. A tap on the icon at level 7 sets the stream to 0 and dims the icon. A second tap returns the stream to 7. A tap at level 0 with no audible level seen writes 1. A programmatic `setProgress` on the bar, or an `onChange` from the observer, causes no `setStreamVolume` call. A user drag still causes exactly one write, and the thumb ends at the read-back value. It should also check that dragging to zero dims the icon and that a following tap restores the level held before the drag went to zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a labelled slider to the media (music) stream volume. init inflates the shared slider
  * layout, sets the media icon and title, sets the slider's maximum to the stream's and its
- * position to the current volume. Moving the slider calls AudioManager to set the volume, then
- * reads the value back so the slider matches what the system applied. A ContentObserver on the
+ * position to the current volume. Moving the slider by hand calls AudioManager to set the volume,
+ * then reads the value back so the slider matches what the system applied; programmatic position
+ * changes are not written back. Tapping the icon mutes the stream and tapping it again restores
+ * the last audible level; the icon is dimmed while the volume is zero. A ContentObserver on the
  * music volume setting follows changes made elsewhere while the view is attached; attach registers
  * it and detach removes it, so they must stay in pairs.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +36,18 @@
      */
     private SeekBar seekbar;
     private AudioManager audiomanage;
+    /**
+     * The media icon, which doubles as the mute toggle and is dimmed while the volume is zero.
+     */
+    private ImageView icon_lowl;
+    /**
+     * Last non-zero music volume seen, restored when the icon is tapped while muted. Zero until an
+     * audible level has been seen.
+     */
+    private int restoreVolume;
+    
+    /** Alpha of the icon while the music stream is at zero. */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
     
     public MediaSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +74,14 @@
         // attachToRoot is true, so the views found below live directly under this FrameLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);	 
         
-        ImageView icon_lowl = (ImageView) findViewById(R.id.icon_lowl);
+        icon_lowl = (ImageView) findViewById(R.id.icon_lowl);
         icon_lowl.setImageResource(R.drawable.switcher_volumn_media_min);
+        icon_lowl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.switch_seekbar_media);
@@ -78,17 +99,54 @@
         int maxStreamVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         seekbar.setMax(maxStreamVolume);
         
-        int streamVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekbar.setProgress(streamVolume);
+        // Also primes restoreVolume and the icon's alpha from the current level.
+        syncFromStream();
         
         seekbar.setOnSeekBarChangeListener(listener);
+    }
+    
+    /**
+     * Reads the music volume back from AudioManager and brings the slider, the icon and
+     * restoreVolume in line with it. Called after every write and on every outside change.
+     */
+    private void syncFromStream() {
+        int streamVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume > 0) {
+            restoreVolume = streamVolume;
+        }
+        seekbar.setProgress(streamVolume);
+        icon_lowl.setAlpha(streamVolume == 0 ? MUTED_ICON_ALPHA : 1f);
+    }
+    
+    /**
+     * Flag 0: no volume panel and no feedback sound. The read-back value is shown so the slider
+     * matches the level the system kept after the request.
+     */
+    private void setMediaVolume(int volume) {
+        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        syncFromStream();
+    }
+    
+    /**
+     * Mutes the music stream when it is audible; otherwise restores the last audible level, or the
+     * lowest step if none has been seen since init.
+     */
+    private void toggleMute() {
+        int streamVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume > 0) {
+            // Taken here as well, in case an outside change has not reached the observer yet.
+            restoreVolume = streamVolume;
+            setMediaVolume(0);
+        } else {
+            setMediaVolume(restoreVolume > 0 ? restoreVolume : 1);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-read on attach since the volume can change while the view is off screen.
-        seekbar.setProgress(audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncFromStream();
         // true makes the observer fire for descendant URIs of the music volume setting as well.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), true, observer);
     }
@@ -104,12 +162,12 @@
   	  
         @Override  
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {  
-            // Flag 0: no volume panel and no feedback sound when the slider moves.
-            audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);    
-            // The read-back value is written to the slider so it shows the level the system kept
-            // after the request.
-            int streamVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);  
-            MediaSeekBar.this.seekbar.setProgress(streamVolume);     
+            // Only hand moves are written; the setProgress calls in syncFromStream arrive here with
+            // fromUser false and must not echo the volume back.
+            if (!fromUser) {
+                return;
+            }
+            setMediaVolume(progress);
         }  
     
         @Override  
@@ -131,8 +189,7 @@
         @Override
         public void onChange(boolean selfChange) {
             
-            int mVolumeValue = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-            seekbar.setProgress(mVolumeValue);
+            syncFromStream();
         }
     };
 
